The shared list of feature rules that level validation walks is exposed as a public static field that is neither final nor truly read-only. Any code can assign a different list to it, for example an empty one, after which every level passes validation no matter which features it uses too early. Entries can also be replaced in place, including with null, which later breaks the validation loop. The comment above the list suggests it is protected, but only against growing or shrinking. The rule set should be fixed once at class load and not be replaceable or alterable afterwards.

The rules field is declared as a plain public static list, initialised from Arrays.asList with one instance each of BlockerRule, DoubleBlockerRule, SlimeRule and DoubleSlimeRule. The validator iterates this field directly. For each rule it checks that the rule does not match a board whose level comes before that feature's introduction level, and reports rule.feature in the message when it does. Whatever the field holds at the moment a level is validated therefore decides which features are enforced at all.

Two things are wrong with the declaration. First, the field is not final, so any class in the program can write FeatureRules.rules = Collections.emptyList() or any other list. After that the validation loop runs zero times, and a level that uses double slime before it is introduced goes through silently. Second, the list from Arrays.asList is only fixed in size. It still supports set. Because of the wildcard in List<? extends FeatureRule>, the only value a caller can pass to set is null. So FeatureRules.rules.set(1, null) compiles and succeeds today, and the next validation pass fails with a NullPointerException on rule.feature instead of giving a useful result.

The comment above the field makes this worse. It says rules cannot be added to or removed from the list, which is accurate but incomplete. A reader takes it to mean the list is safe from change, while the two routes above stay open. The comment has to be corrected along with the declaration, because after the fix its reasoning about Arrays.asList is no longer the reason the list is protected.

The fix I want is to mark the field final and wrap the Arrays.asList result in Collections.unmodifiableList. Final stops reassignment at compile time. The unmodifiable wrapper makes set, add, remove and every other mutator throw UnsupportedOperationException. The rule instances themselves are already effectively immutable: their only state is the public final feature field, and matches reads only the board passed in. Freezing the list therefore freezes the whole rule set.

I considered changing the declared type to List<FeatureRule> while I am here. It reads better, but nothing requires it. Keeping List<? extends FeatureRule> means any caller that stores the field in a variable of that type, or iterates it with FeatureRules.FeatureRule as the loop variable the way the validator does, compiles exactly as before. The only code that stops compiling is code that assigns to the field, and forbidding that is the point. Type inference is fine as well. Arrays.asList over the four concrete subclasses infers List<FeatureRule>, unmodifiableList returns List<FeatureRule>, and that is assignable to the wildcard type.

I also weighed a List.of style immutable list, but the file has no sign of targeting a release that has it. Collections.unmodifiableList is available everywhere the file already compiles, and the only extra need is an import of java.util.Collections next to the existing Arrays import. A defensive copy on each read, such as a getter returning a new list, would also work. But it would change how the validator reaches the rules, and it would allocate per call for no benefit, since the content never legitimately changes.

Order and content stay the same: blocker, double blocker, slime, double slime, each built once at class initialisation. The validator visits rules in list order, and the order of any reported failure depends on that. The wrapper preserves iteration order exactly, so the first violated rule on a given board is the same one as now.

Here is a concrete case. Take a board where a blocker cell has hits equal to 2, in a level before the double blocker introduction. If some code has run FeatureRules.rules = Collections.emptyList(), today's validator accepts this board. After the change that assignment no longer compiles, so the validator always sees all four rules, and DoubleBlockerRule's matches returns true, which trips checkStateFormatted. A second case is FeatureRules.rules.set(0, null). Today it returns the old BlockerRule and leaves a null in slot 0. After the change the same call throws UnsupportedOperationException at the point of misuse, so the failure surfaces where the bad code is and not later inside validation.

Edge cases are few. Reading the list, iterating it, calling size or get, and streaming it all behave identically. Only mutating calls change: set goes from succeeding to throwing, and add and remove go from throwing UnsupportedOperationException to still throwing it. No stored format or external protocol depends on this field.

A test should pin down three things. FeatureRules.rules still contains four rules whose feature fields are FEATURE_BLOCKER, FEATURE_DOUBLE_BLOCKER, FEATURE_SLIME and FEATURE_DOUBLE_SLIME in that order. Calling set(0, null) on it throws UnsupportedOperationException. And the list is unchanged after that failed attempt. Whether the field is final is best checked by reflection on its modifiers, because a compile-time check cannot be expressed as a passing test.

The wording of the new comment should state plainly that the list is final and unmodifiable and that the rule set is fixed when the class loads. That way the next reader does not infer more or less protection than the code gives.

@@ -10,6 +10,7 @@
 import app.level.model.Feature;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Rules that detect whether a board uses a given feature.
@@ -92,14 +93,17 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so rules cannot be added to or removed from this
-     * list.
+     * The rule set is fixed when the class loads: the field is final so it cannot be reassigned,
+     * and the list is unmodifiable, so rules cannot be added, removed or replaced. Any attempt to
+     * change it throws UnsupportedOperationException.
      */
-    public static List<? extends FeatureRule> rules = Arrays.asList(
-            new BlockerRule(),
-            new DoubleBlockerRule(),
-            new SlimeRule(),
-            new DoubleSlimeRule()
+    public static final List<? extends FeatureRule> rules = Collections.unmodifiableList(
+            Arrays.asList(
+                    new BlockerRule(),
+                    new DoubleBlockerRule(),
+                    new SlimeRule(),
+                    new DoubleSlimeRule()
+            )
     );
 
 }
